The bought-course detail tests never check what happens once a lesson has already been saved. Continue is only tested on a fresh user, where it must open the first lesson. Nothing checks that continue on a later visit opens the saved lesson. Nothing checks that a second tap replaces the lesson saved by an earlier tap. These are the two cases a returning learner depends on. Add them, so both are pinned down against course 900001. The measure-layout-click and started-activity steps are currently written out inline, and they should not be copied into each new case.

The class now holds two tests over course 900001, which has one chapter and two lessons. The first test opens the screen and taps the second lesson row. It waits for the user's course database to hold 1002 for the course, then reopens the screen and expects "Lesson two" in place of the course name. The second test presses continue on a fresh user. It reads the started Intent, expects lesson 1001 under video_path, and then drives the player and room service through pause, resume and finish. The class javadoc calls the subject "the lesson tapped is saved and shown on the next visit" and "continue with nothing saved plays the first lesson".

That wording shows the gap. Continue is covered only for the case with nothing saved. The case the saved row exists for is a returning user pressing continue and landing on the lesson they left. That case is never exercised. With the current tests, a screen could save 1002 correctly and show "Lesson two" in the title, yet still send continue to 1001, and both tests would pass.

The second gap is overwriting. findByCourseId("900001") returns a single CourseTable row, so the course keeps one saved lesson. The first test starts from an empty database and only ever makes one tap. It cannot tell a save that replaces the row from one that only inserts when no row exists. A screen that kept the first lesson ever tapped would pass it.

I want two new cases. One taps the first lesson, waits for "1001", then taps the second and waits for "1002". It then reopens the screen and expects "Lesson two". The other taps the second lesson, finishes the screen and opens a second visit. There it waits for "Lesson two" in the title, presses continue and expects the started Intent to carry lesson 1002.

Both cases repeat steps the existing tests write out inline. The measure to 480 by 800, the layout and the click on a child row belong in one private helper that takes the activity and the child index. The comment explaining why the manual layout pass is needed moves into that helper. The same goes for the one-element Intent array and the await on getNextStartedActivity. I put that in a helper that returns the started Intent. A third small helper casts the video_path extra to VideoItem and returns lessionid. The continue test then compares ids without repeating the cast. The existing continue test switches to the helpers and keeps its "1001" check and the rest of its player steps unchanged. The first test keeps its tap on child 2 and its "1002" and "Lesson two" checks.

I considered reusing open() and the first test wholesale, by appending a continue press to tappedLessonIsRememberedForTheNextVisit. That would mix two claims into one test, and a failure would not say which one broke. Separate tests with their own fresh user from setUp are clearer. setUp already makes a new user before every test, so a row saved by one test never leaks into another. The comment there stays true.

The continue-after-tap case needs care with recorded activity starts. Tapping a lesson row may itself start the player, and Robolectric records that start. If it does, the first getNextStartedActivity after continue would return the tap's Intent, which also carries 1002. The test would then pass for the wrong reason. So before pressing continue on the second visit, I drain whatever starts are recorded, looping until getNextStartedActivity returns null. The recorded starts are probably kept application-wide rather than per activity. Draining through the second screen's shadow should therefore clear the first screen's starts too. If they are per activity, the loop is harmless and the first screen's starts cannot reach the second screen's queue anyway.

The drain runs only after the title reads "Lesson two". That condition means the second screen has read the saved row back. By then the tap on the first screen, and any start it made, are long done. Without that wait, continue could also be pressed before the screen knows about the saved lesson. That would make the test depend on load timing rather than behaviour.

In the overwrite case the first await is on savedLessonId() being non-null, followed by assertEquals("1001", ...). The existing test uses the same pattern. If the first tap's save were slow, the second tap could race it. The explicit "1001" check before the second tap rules that out. The second wait uses "1002".equals(savedLessonId()) rather than a non-null check, because the row already exists by then. A non-null check would succeed at once and prove nothing.

Take a user who taps lesson one and then lesson two. Today no test covers this sequence. With the new case, savedLessonId() must read "1001" after the first tap and "1002" after the second. On reopening, course_name must read "Lesson two". A screen that ignores the second save would leave "1001" in the row, and the await would time out into a failed assertTrue.

Now take a user who tapped lesson two and comes back. Today nothing presses continue on that visit. With the new case, lessonIdOf on the started Intent must be "1002". The existing continue test on a fresh user still expects "1001". Between them, the two tests pin continue's choice in both states: the first lesson when nothing is saved, and the saved lesson otherwise.

The file's comments need matching updates. The file-level comment describes only two tests, and the class javadoc names only the fresh-user continue. Both should describe the new cases. The comment in the first test saying "continue below gives 1001" should still point at the continue test. It should also say "with nothing saved", since continue now has two expected outcomes in the file. The note on the one-element array moves with the code into the helper.

No new imports are needed. RecyclerView, View, Intent, TextView, VideoItem and shadowOf are all imported and used already. The helper that waits for a started activity declares throws Exception, because the test methods calling it already declare that. StandIns.await is called there exactly as it is now. Lambdas passed to await still throw no checked exceptions. savedLessonId wraps its own failures, and the new lambdas only compare strings.

No existing check is dropped or loosened. The tap on child 2 with the expected "1002", the "Lesson two" title, the "1001" from continue, and the play, pause and learn_num sequence all stay as they are. The change adds two tests and moves repeated steps into helpers that both old and new tests share.

@@ -5,7 +5,9 @@
  * launches the screen and waits for the course name to load. The first test taps a lesson, reads
  * the saved lesson id from the user's course database, and then reopens the screen. The second
  * test follows continue into the player, starts the room service by hand, and moves the main
- * looper clock forward so playback runs.
+ * looper clock forward so playback runs. A third test taps one lesson after another and checks
+ * that the later tap replaces the saved id. A fourth presses continue on a second visit and checks
+ * that it opens the saved lesson rather than the first one.
  */
 package com.bratetix.commonapp.module.course;
 
@@ -48,7 +50,8 @@
  * On the shipped seed's course 900001 (one chapter, two lessons), bought by a new user:
  * the lesson tapped is saved and shown on the next visit; "continue" with nothing saved plays the
  * first lesson (not the chapter), whose controls pause and go on, and the lesson played to its end
- * is reported finished (v5/learn_finish shows in the course's learn_num).
+ * is reported finished (v5/learn_finish shows in the course's learn_num); a later tap replaces the
+ * saved lesson, and "continue" with a lesson saved plays that lesson.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoughtCourseDetailActivityTest {
@@ -92,17 +95,35 @@
         return activity;
     }
 
-    @Test
-    public void tappedLessonIsRememberedForTheNextVisit() throws Exception {
-        BoughtCourseDetailActivity first = open();
-        RecyclerView lessons = first.findViewById(R.id.rv_list);
+    /**
+     * Lays the lesson list out and clicks one of its rows. Child 0 is the chapter and children 1
+     * and 2 are its lessons, ids 1001 and 1002.
+     */
+    private static void tapLesson(BoughtCourseDetailActivity activity, int child) {
+        RecyclerView lessons = activity.findViewById(R.id.rv_list);
         // The list is measured and laid out at 480 by 800 by hand, because without a layout pass
         // the RecyclerView has no child rows to click.
         lessons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lessons.layout(0, 0, 480, 800);
-        // Child 2 is the second lesson. Child 0 is the chapter and children 1 and 2 are its
-        // lessons, so the expected id is 1002, and continue below gives 1001 for the first lesson.
-        lessons.getChildAt(2).performClick();
+        lessons.getChildAt(child).performClick();
+    }
+
+    /**
+     * Waits for the screen to start an activity and returns its Intent. A one-element array lets
+     * the lambda pass the started Intent back out.
+     */
+    private static Intent nextStarted(BoughtCourseDetailActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(StandIns.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    @Test
+    public void tappedLessonIsRememberedForTheNextVisit() throws Exception {
+        BoughtCourseDetailActivity first = open();
+        // Child 2 is the second lesson, so the expected id is 1002, and continue below with
+        // nothing saved gives 1001 for the first lesson.
+        tapLesson(first, 2);
         // The save does not happen on the click itself, so the test waits for a row to appear
         // before it compares the id.
         assertTrue(StandIns.await(() -> savedLessonId() != null));
@@ -120,14 +141,12 @@
     public void continuePlaysTheFirstLessonAndReportsItFinished() throws Exception {
         BoughtCourseDetailActivity detail = open();
         detail.findViewById(R.id.continue_study).performClick();
-        // A one-element array lets the lambda pass the started Intent back out.
-        Intent[] next = new Intent[1];
-        assertTrue(StandIns.await(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null));
+        Intent next = nextStarted(detail);
         // Id 1001 is the first lesson, so continue passed over the chapter row.
-        assertEquals("1001", ((VideoItem) next[0].getSerializableExtra("video_path")).lessionid);
+        assertEquals("1001", lessonIdOf(next));
 
         StandIns.roomRelay();
-        ActivityController<VideoPlayAvtivity> player = Robolectric.buildActivity(VideoPlayAvtivity.class, next[0]).setup();
+        ActivityController<VideoPlayAvtivity> player = Robolectric.buildActivity(VideoPlayAvtivity.class, next).setup();
         // Robolectric only records started services, so the test builds RoomService from the
         // recorded Intent and delivers the start command itself.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -150,6 +169,55 @@
         assertTrue(StandIns.await(() -> "1".equals(learned())));
     }
 
+    @Test
+    public void laterTapReplacesTheSavedLesson() throws Exception {
+        BoughtCourseDetailActivity detail = open();
+        tapLesson(detail, 1);
+        assertTrue(StandIns.await(() -> savedLessonId() != null));
+        assertEquals("1001", savedLessonId());
+        // The course keeps one saved lesson, so tapping the second lesson must overwrite the
+        // first rather than leave it in place.
+        tapLesson(detail, 2);
+        assertTrue(StandIns.await(() -> "1002".equals(savedLessonId())));
+        detail.finish();
+
+        // The next visit shows the lesson tapped last, Lesson two, where the course name was.
+        BoughtCourseDetailActivity second = open();
+        TextView title = second.findViewById(R.id.course_name);
+        assertTrue(StandIns.await(() -> "Lesson two".equals(title.getText().toString())));
+    }
+
+    @Test
+    public void continueAfterATapPlaysTheSavedLesson() throws Exception {
+        BoughtCourseDetailActivity first = open();
+        tapLesson(first, 2);
+        assertTrue(StandIns.await(() -> savedLessonId() != null));
+        assertEquals("1002", savedLessonId());
+        first.finish();
+
+        BoughtCourseDetailActivity second = open();
+        TextView title = second.findViewById(R.id.course_name);
+        // Lesson two in the title means the saved lesson has been read back before continue is
+        // pressed.
+        assertTrue(StandIns.await(() -> "Lesson two".equals(title.getText().toString())));
+        // Anything the tap on the first screen started is dropped, so the Intent read below is
+        // the one continue starts.
+        while (shadowOf(second).getNextStartedActivity() != null) {
+            // Discards one recorded start per pass.
+        }
+        second.findViewById(R.id.continue_study).performClick();
+        // Continue goes to the saved lesson, 1002, not to the first lesson it picks when nothing
+        // is saved.
+        assertEquals("1002", lessonIdOf(nextStarted(second)));
+    }
+
+    /**
+     * The id of the lesson that an Intent for the player carries under video_path.
+     */
+    private static String lessonIdOf(Intent started) {
+        return ((VideoItem) started.getSerializableExtra("video_path")).lessionid;
+    }
+
     /**
      * Reads learn_num from v5/class/detail; a failed call becomes an AssertionError because the
      * method is used inside await lambdas that cannot throw checked exceptions.
